The send and confirmation states of an outgoing message exist only as numbers listed in the API documentation text (0, 10, 20, 30, 50 for sending; 0, 20, 30 for confirmation). Every place that records an attempt or a confirmation has to repeat those numbers and update the attempt count and timestamps by hand, and comparing an unset state to a number can fail. The message record should name these states and offer a safe way to record an attempt, its outcome and a confirmation, without changing what is stored, serialized or exposed through the API.

The class is a MyBatis-Plus row for cpis_tran_message and, at the same time, the serialized payload of the message. Five fields track its life: sendState, sendNum and sendTime on the sending side, and ackState and ackTime for the confirmation, which the existing comment says is tracked apart from sending. The only place the meaning of the state codes is written down is the value text of the ApiModelProperty annotations: sending uses 0 for not sent, 10 for sending, 20 for success, 30 for failure and 50 for returned, and confirmation uses 0 for pending, 20 for success and 30 for failure. There is nothing a caller can reference, so the service, the schedule that calls updateBySchedule and the tests probably each write these literals themselves.

Two concrete weaknesses follow from that. First, a code like 20 means different things depending on which field it goes into, and nothing stops someone from writing the wrong literal or a value outside the list. Second, the fields are boxed Integers generated by Lombok, so a check such as getSendState() == 20 on a freshly built object, where sendState is still null, unboxes null and throws. Recording a send attempt is also three coordinated field updates (count up, stamp the time, set the state), and sendNum starts as null on a new object, so every caller has to remember the null case.

What I want is for the class itself to own this small state vocabulary. I will add int constants for each documented code, grouped beside the field they belong to: SEND_STATE_UNSENT, SEND_STATE_SENDING, SEND_STATE_SUCCESS, SEND_STATE_FAILED and SEND_STATE_RETURNED next to sendState, and ACK_STATE_PENDING, ACK_STATE_SUCCESS and ACK_STATE_FAILED next to ackState. Their values are exactly the ones in the annotation texts, because those numbers are what the table and any reader of the column already rely on; the constants name the stored format, they do not redefine it.

Static fields are safe to add here. MyBatis-Plus maps only instance fields, Lombok's @Data skips statics when generating accessors, Java serialization does not write them, and JSON and Swagger tooling ignore them. So the column set, the serialized form and the API model all stay as they are, and the fixed serialVersionUID remains valid since no instance field changes.

On top of the constants I will add transition methods. markSending records one attempt: sendNum becomes 1 when it was null and otherwise grows by one, sendTime becomes the current Date, and sendState becomes SEND_STATE_SENDING. markSendSuccess, markSendFailed and markReturned only set the outcome of the current attempt and leave sendNum and sendTime alone, since those describe the attempt, not its result. markAck takes a boolean and sets ackState to ACK_STATE_SUCCESS or ACK_STATE_FAILED together with ackTime, never touching the send fields; that respects the separation the existing comment describes. None of them touches updateTime, which the service probably manages when it writes the row.

For comparisons I will add hasSendState and hasAckState, each taking an int and returning false when the field is null instead of throwing. I deliberately avoid names starting with get or is. An isSent or getSendSucceeded method would be picked up as a bean property by JSON serialization and by Swagger, which would silently add fields to any response or model built from this class; a caller would not notice that. Names like markSending and hasSendState are plain methods and change nothing about how the object is seen as a bean.

I considered an enum instead of int constants. It reads better, but the fields are Integer columns and the setters generated by Lombok take Integer, so an enum would need conversion at every use and would tempt someone to change the field type, which would touch the stored format and every caller. Plain int constants autobox straight into setSendState and compare directly with the unboxed field, so existing calls like setSendState(20) keep working unchanged and new code can write setSendState(SEND_STATE_SUCCESS) or call the mark methods.

I also considered a method that decides whether a row may be resent, since updateBySchedule suggests a retry loop. That would mean inventing a policy (is a returned message resent, what is the attempt limit), which this class does not know, so I leave that decision to the service and only provide the null-safe building blocks.

Two examples. A new CpisTranMessagePo has sendState, sendNum and ackState all null. Today, checking whether it succeeded by comparing getSendState() with 20 throws a NullPointerException; with the new lines hasSendState(SEND_STATE_SUCCESS) returns false. Calling markSending twice on that object gives sendNum 2, sendState 10 and sendTime set to the moment of the second call; a following markSendFailed leaves sendNum at 2 and sendTime unchanged while sendState becomes 30. Separately, markAck(false) on any row sets ackState to 30 and ackTime to now, and sendState keeps whatever value it had, for instance 20.

Edge cases are few. A sendNum that someone set to a negative value simply grows from there; I do not clamp it, since the method's job is counting attempts, not validating history. The mark methods overwrite the state without checking the previous one, because the schedule may legitimately move a failed row back to sending, and a returned message may be reported after a success was set; enforcing a strict state machine would reject sequences the sending code may rely on. Integer arithmetic on sendNum cannot realistically overflow for a retry counter.

Comments have to follow. The file header will mention that the state codes are named here and the mark methods move a row between them. The comment on the sending fields will add which methods touch which side. sendNum, sendTime and the ackState fields get short comments saying which method fills them, so a reader of the field list finds the transition methods. The annotation texts themselves stay as they are, since they feed the API documentation.

A test should pin down the constant values against the documented codes (0, 10, 20, 30, 50 and 0, 20, 30), the null start of markSending giving sendNum 1 and a second call giving 2, that markSendSuccess, markSendFailed and markReturned keep sendNum and sendTime, that markAck changes only ackState and ackTime, and that hasSendState and hasAckState return false on null fields rather than throwing. It is also worth asserting that serializing and deserializing an object after these calls preserves the fields, to confirm the payload is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Row of cpis_tran_message recording one outgoing message: its content and topic, source and
  * target business, send progress, confirmation state and timestamps, plus four non-column fields
- * used when sending.
+ * used when sending. The codes stored in sendState and ackState are named by constants here, and
+ * the mark methods move a row between them without changing what is stored.
  */
 package com.mivolio.rabbitmq.po;
 
@@ -72,18 +73,52 @@
     private String tgtObjBiz;
 
     /**
+     * Values of sendState, exactly as listed in its ApiModelProperty. They are the stored codes,
+     * so they must not change.
+     */
+    public static final int SEND_STATE_UNSENT = 0;
+
+    public static final int SEND_STATE_SENDING = 10;
+
+    public static final int SEND_STATE_SUCCESS = 20;
+
+    public static final int SEND_STATE_FAILED = 30;
+
+    public static final int SEND_STATE_RETURNED = 50;
+
+    /**
      * sendState, sendNum and sendTime follow the sending side; ackState and ackTime hold the
-     * confirmation, which is tracked apart from sending.
+     * confirmation, which is tracked apart from sending. markSending, markSendSuccess,
+     * markSendFailed and markReturned change only the sending side, markAck only the confirmation.
      */
     @ApiModelProperty(value = "发送状态,0：未发送,10：发送中,20：发送成功,30：发送失败,50：退回")
     private Integer sendState;
 
+    /**
+     * Number of attempts; markSending raises it by one, starting from 1 when unset.
+     */
     @ApiModelProperty(value = "发送次数")
     private Integer sendNum;
 
+    /**
+     * Time of the latest attempt; set by markSending, kept by the outcome methods.
+     */
     @ApiModelProperty(value = "最近发送时间")
     private Date sendTime;
 
+    /**
+     * Values of ackState, exactly as listed in its ApiModelProperty. They are the stored codes, so
+     * they must not change.
+     */
+    public static final int ACK_STATE_PENDING = 0;
+
+    public static final int ACK_STATE_SUCCESS = 20;
+
+    public static final int ACK_STATE_FAILED = 30;
+
+    /**
+     * Set together with ackTime by markAck.
+     */
     @ApiModelProperty(value = "确认状态,0：待确认,20：确认成功,30：确认失败")
     private Integer ackState;
 
@@ -124,4 +159,58 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "消息变量")
     private Map<String, Object> vars;
+
+    /**
+     * Records one more send attempt: sendNum grows by one (becoming 1 when unset), sendTime
+     * becomes now and sendState becomes SEND_STATE_SENDING.
+     */
+    public void markSending() {
+        this.sendNum = this.sendNum == null ? 1 : this.sendNum + 1;
+        this.sendTime = new Date();
+        this.sendState = SEND_STATE_SENDING;
+    }
+
+    /**
+     * Ends the current attempt as sent; sendNum and sendTime stay.
+     */
+    public void markSendSuccess() {
+        this.sendState = SEND_STATE_SUCCESS;
+    }
+
+    /**
+     * Ends the current attempt as failed; sendNum and sendTime stay.
+     */
+    public void markSendFailed() {
+        this.sendState = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Marks the message as returned by the broker; sendNum and sendTime stay.
+     */
+    public void markReturned() {
+        this.sendState = SEND_STATE_RETURNED;
+    }
+
+    /**
+     * Records the confirmation: ackState becomes ACK_STATE_SUCCESS or ACK_STATE_FAILED and ackTime
+     * becomes now. The sending side is left as it is.
+     */
+    public void markAck(boolean success) {
+        this.ackState = success ? ACK_STATE_SUCCESS : ACK_STATE_FAILED;
+        this.ackTime = new Date();
+    }
+
+    /**
+     * Whether sendState equals the given code; false while sendState is unset.
+     */
+    public boolean hasSendState(int state) {
+        return this.sendState != null && this.sendState == state;
+    }
+
+    /**
+     * Whether ackState equals the given code; false while ackState is unset.
+     */
+    public boolean hasAckState(int state) {
+        return this.ackState != null && this.ackState == state;
+    }
 }
